The box's size and its response to clicks depend on how often it has been measured. Given an exact size it comes out 16dp too large on the first pass and right on the next. With no listener of its own, it ignores a programmatic click before the first measure, and making it non-clickable is undone by the next one. Padding set from code is overwritten, and a listener stored in `clickListener` is never called.

Make size and clicks behave the same from construction on, and honour those settings. A wrapped 24dp icon should still take 40dp, with layout-file padding still replaced.

The root of all this is that `onMeasure` does set-up work. It takes the current padding off the measured size, adds 16dp, then sets 8dp of padding on every side, and finally installs a click handler if `clickListener` is null. Measuring can happen zero, one or many times before anyone looks at the view, so anything configured there has a first-time result and a later result, and the two differ.

Size shows it most clearly. Take a width specified as exactly 40dp with no padding from the layout. On the first pass the superclass reports 40dp, nothing is subtracted, and the view declares 56dp. The padding is then set to 8dp a side, so on the second pass the sum is 40 minus 16 plus 16, which is 40dp. A parent that measures once lays out a larger box than one that measures twice. The wrapped case hides the problem: a 24dp icon gives 24 plus 16 on the first pass and 40 minus 16 plus 16 on the second, 40dp both times.

If the 8dp padding is already in place when the first measure arrives, the arithmetic becomes unnecessary. `AppCompatImageView` includes padding in a wrapped size and respects an exact one, so the 24dp icon measures 40dp and the exact 40dp stays 40dp with 24dp left inside for the image, on every pass. That lets me drop the `onMeasure` override altogether. I could keep it and merely set the padding earlier, but it would then subtract and add back the same amount, and it would still discard padding a caller chooses later.

Padding needs a clear rule. Today whatever the layout file says is replaced at the first measure, and existing screens probably rely on that, so the init block replaces it too; it runs after the superclass constructor has read the attributes. Padding assigned from code after construction is a deliberate choice and now survives, which means a caller can widen or narrow the tap area. The init comment should say both things, since the difference is not obvious.

Clicks have the same cause. With no listener stored, the cycling handler exists only after a measure, so `performClick` on a fresh box leaves `state` at `STATE_UNCHECKED`, which is 1. Once the handler is installed at construction, the same call moves it to `STATE_CHECKED`, which is 0. There is a second effect: `View.setOnClickListener` turns clickable back on, so a box with no listener that has been made non-clickable becomes clickable again at its next measure. Installing outside the measure pass leaves that flag alone.

The public `clickListener` property is a trap as well. Assigning it directly stores a value nothing ever invokes, because the handler calls the listener captured by `setOnClickListener`. Assigned before the first measure it is worse: the null check then skips the cycling handler too, and the box is dead. I prefer one handler that reads `clickListener` at click time over making the property private, because it is public and other code may touch it.

`setOnClickListener` should still go through the superclass each time rather than only storing its argument. The platform call makes a view clickable, and a caller who disables clicks and then sets a listener gets a working box today; that has to hold. So a small private function installs the handler, and both the init block and the override call it. Passing null still leaves a box that cycles by itself, and the state still changes before the listener runs, which existing callers depend on when they read `view.state` inside their callback.

Two small risks remain. The wrapped size now adds twice `dpToPx(8)` where it used to add `dpToPx(16)`, so on densities where those round differently it may shift by a pixel; centring is symmetrical either way, and I accept that. Also `dpToPx` now runs during construction rather than at measure, so it is worth checking that it needs nothing from an attached view, which is unlikely for a static conversion.

Tests should measure a box once and twice with an exact size and expect that size both times, and measure a wrapped one for the icon plus its padding. They should click an unmeasured box and expect `STATE_CHECKED`, set `isClickable` to false and find it still false after a measure, and check that a listener assigned through `clickListener` runs once per click and sees the new state. Padding set from code should also be unchanged after measuring.

@@ -3,6 +3,8 @@
  * drawable. Taps go through cycleState, which turns checked into unchecked, unchecked or partial
  * into checked, and any unknown value into unchecked, so partial is only reached by setting state
  * directly. A listener given to setOnClickListener runs after the state has already changed.
+ * The enlarged tap area and the click handler are both set up once, at construction, so neither
+ * depends on whether, or how often, the view has been measured.
  */
 package com.oh.app.view
 
@@ -26,6 +28,9 @@
         const val STATE_CHECKED = 0
         const val STATE_PARTIAL_CHECHED = 2
 
+        /** Default space on each side of the drawn box that also takes taps. */
+        private const val TAP_PADDING_DP = 8
+
         @JvmStatic
         fun cycleState(view: ThreeStateLargeView) {
             view.state = when (view.state) {
@@ -37,6 +42,11 @@
         }
     }
 
+    /**
+     * Called on every click, after the state has changed. It is read at click time, so assigning it
+     * directly works as well as setOnClickListener, except that only the latter also makes the view
+     * clickable again. With null a click just cycles the state.
+     */
     var clickListener: OnClickListener? = null
 
     var state: Int = STATE_UNCHECKED
@@ -52,31 +62,26 @@
     init {
         // Assigned through the setter so the unchecked drawable is shown from the start.
         state = STATE_UNCHECKED
-    }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Grows each side by 8dp, e.g. a 24dp icon measures 40dp, so the tap area is larger than
-        // the drawn box. The measured size already holds the current padding, so that is taken off
-        // first.
-        setMeasuredDimension(measuredWidth - paddingLeft - paddingRight + ArrayJoiner.dpToPx(16),
-            measuredHeight - paddingTop - paddingBottom + ArrayJoiner.dpToPx(16)) // 扩大点击区域
-        setPadding(ArrayJoiner.dpToPx(8), ArrayJoiner.dpToPx(8), ArrayJoiner.dpToPx(8), ArrayJoiner.dpToPx(8))
-        // The handler that only cycles the state is installed here only while no listener is
-        // stored, so a listener set earlier is not replaced by a later measure pass.
-        if (clickListener == null) {
-            super.setOnClickListener {
-                cycleState(this)
-            }
-        }
+        // Makes the tap area larger than the drawn box, e.g. a wrapped 24dp icon measures 40dp. An
+        // exact size is kept as given, with the box drawn inside it. Padding from the layout file
+        // is replaced here, while padding set from code later on is left alone.
+        val tapPadding = ArrayJoiner.dpToPx(TAP_PADDING_DP)
+        setPadding(tapPadding, tapPadding, tapPadding, tapPadding) // 扩大点击区域
+
+        installClickHandler()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
+        // Installed again because the platform call also makes the view clickable.
+        installClickHandler()
+    }
+
+    private fun installClickHandler() {
         super.setOnClickListener {
             cycleState(this)
-            listener?.onClick(it)
+            clickListener?.onClick(it)
         }
-
     }
 }
